The recharge options list always starts on its first entry, and only a tap can change the choice. The hosting screen cannot ask for a different starting option, cannot move the choice later, and cannot read which option is chosen. It therefore has no way to restore a user's choice when the list is rebuilt. Let the host name the starting option by id, switch to an option by id later, and read the current id. An unknown starting id should fall back to the first entry, and an unknown later id should change nothing. Existing callers must behave as before.

The adapter keeps its single choice in `mSelectedList`, and today only two pieces of code write to it. The init block adds the id of `dataTemp[0]`, and the click listener clears the list and adds the id of the tapped row. Both then pass the row's name and id to `getPayMoney` on `TopUpMoneyActivity`. Since `mSelectedList` is private and the constructor takes only a context and the items, the host has no say in the choice and cannot ask for it directly.

This matters most when the list is built again. `TopUpMoneyActivity` creates the adapter with `RechargeAdapter(this@TopUpMoneyActivity, list)`, so a recreated activity or a reloaded list probably means a new adapter. That adapter starts on the first item and immediately reports it, so a user who had picked a larger amount is moved back to the first one. The activity could remember the last id it received through `getPayMoney`, but it would still have nowhere to hand it back.

I want three things that belong together: a starting id, a way to select by id afterwards, and a way to read the current id. The starting id becomes a third constructor parameter, `initialId`, with a default of null. The existing two-argument call therefore still compiles and still gets the first item. Reading goes through a `selectedId` property computed from `mSelectedList`, so there is no second copy of the state that could drift from the highlighted row.

I use ids rather than positions for the public side. The selection is already stored as an id, and `getPayMoney` already hands the host that id, so it is the value the host has at hand. A position would also point at a different amount if the items arrive in another order after a reload. Positions remain an internal matter, because the listener finds the tapped item through the view id.

The other option is to let the host simulate a click through the public `listener`. That would require a `View` whose id happens to be a position, which is awkward and gives no answer when the option is absent. Instead I move the listener's body into a private `selectPosition`, and the tap, the constructor and `selectById` all go through it. The steps keep their present order: read the name and id, replace the selection, call `notifyDataSetChanged`, then call `getPayMoney` if neither value is null. A tap therefore does exactly what it does now.

Sharing that function means the constructor now calls `notifyDataSetChanged` too, which it does not do at present. No observer can be registered on an adapter that is still being constructed, so the call reaches nobody, and a separate quiet variant would only duplicate the selection code. `dataTemp`, `mSelectedList` and `context` are all initialised before the init block runs, so calling member functions from there is safe. I note the harmless rebind in a comment, since it looks odd otherwise.

Take two items, the first with id "3" and name "50", the second with id "7" and name "100". Today the constructor always calls `getPayMoney("50", "3")`, whatever the user had chosen earlier. With the new parameter left out, the result is the same call. With `initialId` set to "7", the constructor calls `getPayMoney("100", "7")` once, and `selectedId` returns "7". The first item is not reported beforehand, so the activity never receives a price that is replaced a moment later.

An id that matches nothing needs a different answer in each case. In the constructor some option has to be chosen, so an `initialId` of "9" falls back to position 0 and reports "50" and "3". Later there is already a valid choice, so `selectById("9")` returns false, leaves the selection alone and does not call the activity. A null `initialId` must skip the search altogether, because comparing against null could match an item without an id further down the list. An empty list still fails on the access to position 0, as it does now.

If two items share an id, `selectById` takes the first of them. Selecting the option that is already chosen reports it again, just as a second tap on the same row does now. `selectById` also calls `notifyDataSetChanged`, so the host has to use it on the main thread and outside a layout pass, which is the usual rule for adapters. The class comment and the comment on `mSelectedList` both describe the old flow, so they change as well.

A test should pin down the two-argument constructor first: one `getPayMoney` call with the first item's name and id. It should then check a known and an unknown `initialId`, including that each produces exactly one call. For `selectById`, it should check the return value, `selectedId` and the reported values for a known id, and that an unknown id leaves `selectedId` unchanged and makes no call. A click on a row should still update `selectedId` and report that row.

@@ -3,8 +3,10 @@
  * option by its "id" value. Each item map supplies "name", shown as the price, and "id". Binding
  * highlights the row whose id is in mSelectedList. Tapping a row replaces the selection, rebinds
  * every row and passes that row's price and id to the hosting TopUpMoneyActivity through
- * getPayMoney. The constructor also makes this call for the first item. The context must be a
- * TopUpMoneyActivity and the list must hold at least one item.
+ * getPayMoney. selectById does the same for an id chosen by the host. The constructor also makes
+ * this call for the item whose id is initialId, or for the first item when there is no such item.
+ * selectedId tells which option is chosen. The context must be a TopUpMoneyActivity and the list
+ * must hold at least one item.
  */
 package com.miretia.xiaoer_public.function
 
@@ -23,7 +25,9 @@
 
 class RechargeAdapter(
     private val context: Context,
-    items: MutableList<MutableMap<String, Any>>
+    items: MutableList<MutableMap<String, Any>>,
+    // Id of the option to preselect. Null or an unknown id preselects the first item.
+    initialId: String? = null
 ) : RecyclerView.Adapter<RechargeAdapter.MyViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val dataTemp: MutableList<MutableMap<String, Any>> = items
@@ -35,35 +39,27 @@
     var listener: View.OnClickListener
 
     /**
-     * Holds at most one id, because the listener clears it before adding, so the selection is
+     * Holds at most one id, because selectPosition clears it before adding, so the selection is
      * single-choice.
      */
     private val mSelectedList: MutableList<String?> = mutableListOf()
+
+    /**
+     * Id of the chosen option. The host can keep it and pass it as initialId to a new adapter.
+     */
+    val selectedId: String?
+        get() = mSelectedList.firstOrNull()
 
     init {
 
         // The clicked item's view id holds its position in dataTemp
         listener = View.OnClickListener {
-            val id = it.id
-            val price = dataTemp[id]["name"] as String?
-            val moneyId = dataTemp[id]["id"] as String?
-            mSelectedList.clear()
-            mSelectedList.add(moneyId)
-            // Rebinds all rows so the old choice loses its highlight and the new one gains it.
-            this.notifyDataSetChanged()
-            if (price != null && moneyId != null) {
-                (context as TopUpMoneyActivity).getPayMoney(price, moneyId)
-            }
+            selectPosition(it.id)
         }
-        // Preselects the first item and reports it to the activity, so the pay button shows a
-        // price before any tap.
-        mSelectedList.add(dataTemp[0]["id"] as String?)
-        val name = dataTemp[0]["name"] as String?
-        if (name != null) {
-            val moneyId = dataTemp[0]["id"] as String?
-            if (moneyId != null) {
-                (context as TopUpMoneyActivity).getPayMoney(name, moneyId)
-            }
+        // Preselects the requested item, or else the first one, and reports it to the activity, so
+        // the pay button shows a price before any tap.
+        if (initialId == null || !selectById(initialId)) {
+            selectPosition(0)
         }
     }
 
@@ -107,6 +103,35 @@
         return dataTemp.size
     }
 
+    /**
+     * Selects the first item with the given id, as a tap on its row would, and returns true.
+     * Returns false and leaves the selection alone when no item has that id.
+     */
+    fun selectById(id: String): Boolean {
+        val position = dataTemp.indexOfFirst { it["id"] == id }
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    /**
+     * Makes the item at the position the only selected one and reports it to the activity. The
+     * constructor also calls this, when nothing observes the adapter yet and the rebind is a no-op.
+     */
+    private fun selectPosition(position: Int) {
+        val price = dataTemp[position]["name"] as String?
+        val moneyId = dataTemp[position]["id"] as String?
+        mSelectedList.clear()
+        mSelectedList.add(moneyId)
+        // Rebinds all rows so the old choice loses its highlight and the new one gains it.
+        notifyDataSetChanged()
+        if (price != null && moneyId != null) {
+            (context as TopUpMoneyActivity).getPayMoney(price, moneyId)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var adapter_recharge_item: TextView
         var tv_recharge_int: TextView
